Two NotificationSource objects count as equal when itemId and trackId match. Code that holds the source of a shown notification therefore cannot tell from equality that the title, cover, queue position or importance has changed. A caller that relies on equality keeps a stale notification, and a caller that ignores equality rebuilds everything each time. We want a way to ask what differs between a source and the previous one, split into meaningful groups and covering every property, with a sensible answer when there is no previous source. Equality, hashing, the builder and the serialized form must stay as they are.

NotificationSource deliberately has a narrow identity. Its equals looks at itemId and trackId only, and the comment inside it says that two sources are equal even when title or order differ. That is the right rule for asking whether two objects stand for the same queued track. It is the wrong rule for asking whether a notification built from the older object is still correct, and the class offers no other comparison.

The gap matters because the class itself invites changed copies. toBuilder copies all current values so that a caller can change some of them, and the result is usually still equal to the object it came from. A caller with an old and a new source then has two poor choices. It can trust equality and miss the update, or it can compare properties by hand and keep that list in step with this class.

Widening equals would be the shortest route, but I rule it out. Any code that uses a source as a key or searches for it in a collection probably depends on the present rule, and hashCode is built only from itemId. The second question needs its own answer next to equality, and equality must keep its meaning.

A plain yes or no would be too coarse for that answer. A new cover probably means loading an image, while a new title only means setting text, and a new importance affects the choice of the heads-up layout. I therefore want the result to be a set of groups. The groups are a nested enum called Change, with TRACK, TEXT, ARTWORK, POSITION, SOURCE, REFERENCE and IMPORTANCE. Reporting single property names would be more precise, but each caller would then have to rebuild the grouping for itself.

Each enum constant carries a function that picks its properties from a source as a list, and a group has changed when the two lists are unequal. List equality compares element by element with equals and accepts null, so the nullable properties such as artistName and sourceDesc need no special handling. A change from null to a value counts as a change, and null on both sides does not. The definition of a group also sits in one place, directly below the properties it refers to.

TRACK is a special case. Its list holds the source itself, so comparing the lists calls NotificationSource.equals. That way the identity rule remains written once, and TRACK is reported exactly when the two sources are not equal. itemId and trackId are covered through it, and every other property belongs to exactly one of the remaining groups. An empty result therefore means that no property differs, which is a stronger statement than equality makes.

Some placements are judgement calls. contentType goes into SOURCE together with the five source properties, because putting it into TRACK would let TRACK contradict equals. transactionId, likeId, artistId and albumId form REFERENCE, since they are identifiers and not display text. A caller that only cares about what is drawn can ignore that group, but the difference is still reported instead of being dropped silently.

Where the comparison lives needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public member function would change that value, and an instance serialized by an earlier build could then no longer be read. I do not know whether instances outlive an app update, so that still has to be checked, but there is no need to take the risk. An extension function, changesSince, reads the same way from Kotlin and leaves the members of the class alone. Java code calls it as a static method, which is a little less pretty but works. The nested enum is a class of its own and does not enter the computation either.

Staying away from abstract members has a second benefit. AutoValue_NotificationSource extends this class and its Builder, and a new abstract property would require a matching implementation and a setter there. With only an enum and an extension function, that class needs nothing new, and the factories that start from NotificationSource.builder() get the same presets as before.

Take a source with itemId 7, trackId "t1", title "Intro" and order 3, and a copy made through toBuilder with title "Intro (Live)" and order 4. Today the only comparison is equals, which returns true, and both hash codes are 7, so nothing reveals the update. With the new function, calling changesSince on the copy with the first source as previous returns TEXT and POSITION, while equals still returns true. If the copy changes only itemId to 8, equals returns false and changesSince returns just TRACK, because the groups are compared independently and the title has not moved.

The first notification has no predecessor, so previous is nullable. In that case every group is returned, since nothing has been shown yet and everything has to be set up. I start from an EnumSet holding all constants and, when there is a previous source, keep only the groups that differ. The null case then needs no separate return, and iteration follows the declaration order of the enum. The declared return type is the read-only Set, and each call creates its own set, so no caller can disturb another.

The weak point is a property added later, because nothing forces its author to assign it to a group; the enum's comment says so. A test should change each property in turn on a copy and expect exactly the one matching group, which also pins down the grouping. It should also cover an untouched copy giving an empty set, a null previous giving all seven groups, and a nullable property going from null to a value. Finally, it should assert that a copy with a new title is still equal to its origin. The comments at the top of the file, in equals and on toBuilder should point to the new comparison, so that whoever meets the narrow equality also finds the alternative.

@@ -3,6 +3,9 @@
  * implementation and builder. Identity is narrowed to itemId and trackId by the hand-written
  * equals and hashCode, which AutoValue then leaves alone. notificationImportance decides whether
  * DefaultPlaybackNotification uses the heads-up layout.
+ *
+ * Because identity is that narrow, equals cannot tell that a title, cover or queue position is out
+ * of date. changesSince compares every property and reports the differences by group.
  */
 package com.naver.vibe.playback.notification
 
@@ -13,7 +16,15 @@
 import com.naver.vibe.playlist.PlayingSource
 
 import java.io.Serializable
+import java.util.EnumSet
 
+/**
+ * Equality says whether two sources stand for the same queued track; [changesSince] says what else
+ * differs between them.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A new non-private function in here would change it, which is why changesSince is an extension.
+ */
 @AutoValue
 abstract class NotificationSource : Serializable {
   abstract val transactionId: String
@@ -41,13 +52,52 @@
   abstract val contentType: ContentType
 
   /**
+   * Groups of properties that [changesSince] compares. Every property counts towards exactly one
+   * group. A new property has to be added to a group as well, or its changes go unreported.
+   */
+  enum class Change(private val properties: (NotificationSource) -> List<Any?>) {
+    /** Another queued track: itemId or trackId, as decided by equals. */
+    TRACK({ listOf(it) }),
+
+    /** The title, artist name or album title. */
+    TEXT({ listOf(it.title, it.artistName, it.albumTitle) }),
+
+    /** The thumbnail of the track. */
+    ARTWORK({ listOf(it.thumbnailUrl) }),
+
+    /** The order, track index or track count. */
+    POSITION({ listOf(it.order, it.trackIndex, it.trackCount) }),
+
+    /** Where the track plays from, or its content type. */
+    SOURCE({
+      listOf(
+        it.sourceType,
+        it.sourceId,
+        it.sourceTitle,
+        it.sourceDesc,
+        it.sourceThumbnail,
+        it.contentType
+      )
+    }),
+
+    /** The transaction, like, artist or album id. */
+    REFERENCE({ listOf(it.transactionId, it.likeId, it.artistId, it.albumId) }),
+
+    /** The importance, and with it the choice of the heads-up layout. */
+    IMPORTANCE({ listOf(it.notificationImportance) });
+
+    internal fun isBetween(previous: NotificationSource, current: NotificationSource): Boolean =
+        properties(previous) != properties(current)
+  }
+
+  /**
    * Truncates the Long to its low 32 bits, so itemId 4294967297 gives 1. Objects that are equal
    * share itemId, so they always share a hash.
    */
   override fun hashCode(): Int = itemId.toInt()
   override fun equals(other: Any?): Boolean {
     // All other fields are ignored, so two sources with the same itemId and trackId are equal even
-    // when title or order differ.
+    // when title or order differ. changesSince reports those differences.
     try {
       return other is NotificationSource &&
           itemId == other.itemId &&
@@ -58,7 +108,8 @@
   }
 
   /**
-   * Copies all current values into a builder for making a changed copy.
+   * Copies all current values into a builder for making a changed copy. The copy stays equal to
+   * this source unless itemId or trackId is changed; use changesSince to find other changes.
    */
   abstract fun toBuilder(): Builder
 
@@ -109,3 +160,17 @@
     }
   }
 }
+
+/**
+ * Compares this source with the one a notification was last built from. Returns the groups that
+ * differ, or an empty set when every property is the same.
+ *
+ * Without a [previous] source nothing has been shown yet, so all groups are returned.
+ */
+fun NotificationSource.changesSince(previous: NotificationSource?): Set<NotificationSource.Change> {
+  val changes = EnumSet.allOf(NotificationSource.Change::class.java)
+  if (previous != null) {
+    changes.retainAll { it.isBetween(previous, this) }
+  }
+  return changes
+}
